The crop-harvest test sets maxBlocks to 3, and its four connected mature crops use up exactly 1 + 3 = 4 breaks. Its claim that the crop at (5, 1, 2) stays because its farmland touches none of the others is therefore never really tested. The cap would stop the chain there even if the implementation wrongly reached that crop. The test should check the disconnected crop with room left under the cap. The cap should still be checked for crop harvests, but separately, so that neither check hides the other.

Today matureCropsOnConnectedFarmlandAreHarvestedYoungOnesStay starts by setting VeinBreakerConfig.get().maxBlocks to 3. It then builds six farmland-and-wheat pairs. Crops at x = 0, 2, 3 and 4 are mature at age 7 on a farmland line along z = 0. The crop at x = 1 is young at age 3. The sixth, at (5, 1, 2), stands on farmland at (5, 0, 2), which shares no face with any farmland at z = 0. The test breaks (0, 1, 0), expects 4 gone, and expects exactly crops 0, 2, 3 and 4 to be the ones gone.

The trouble is in the numbers. The connected mature crops are four, and the cap allows 1 + 3 = 4 breaks, so the harvest ends at the cap the moment the connected set is used up. Suppose the chain wrongly reached (5, 1, 2), for example by searching a radius instead of faces. It would hit the cap before or just as it got there. The test would then either still see the same four gone, or see 4 gone with a different member set, depending on visit order. Either way "(5, 1, 2) stays" mostly follows from the cap, not from the disconnection. Compare the ore vein test, which checks its diagonal ore under the default cap of 64 where nothing limits the chain. The crop test needs the same headroom.

Raising the cap to 4 or 5 would also work, but that only moves the same tight boundary and invites the same mistake when the layout changes. Using the default is cleaner. startLoadsDefaultsAndRegistersTheHandler already pins it at 64, far more than six crops. So I drop the cap line from the crop test. The expected count stays 4 and the expected gone list stays crops 0, 2, 3 and 4. Now a 4 really means the chain stopped because nothing else connected was left.

Dropping the cap there loses the only check that maxBlocks limits a crop harvest at all. The iron row test maxBlocksCapsTheChainAndItsOwnBreaksStartNoOther covers ores only. Crops go through farmland linking, which is likely a separate path in the handler. So I add a separate test next to the iron cap test. It uses five mature crops in a row on connected farmland with maxBlocks = 2, expects 1 + 2 = 3 gone, and expects the crop that was broken first to be one of them. I deliberately do not say which two others go. The order in which the chain walks the farmland is not fixed by anything these tests pin down. The count, plus the start crop, is what the cap promises.

Both tests need farmland with wheat on top. The existing loop does this with two setBlockState calls and an explicit crop position, and copying it would repeat the same three lines. I add a small helper next to row(). It takes x, z and an age, places farmland at (x, 0, z) and wheat of that age at (x, 1, z), and returns the wheat position. The crop test loop shrinks to one crops.add call, keeping the rule that x == 5 sits at z = 2 and x == 1 is young. The new test calls the same helper with age 7 throughout. The helper only calls constructors and methods the file already uses in the same way, so it needs no imports.

Two examples show the difference. Under the present lines, a handler that searched a radius instead of faces would give, from (0, 1, 0) with cap 3, four breaks. Whichever four it took, the count assertion would pass and the cap would keep the far crop from being counted past four. Under the new lines with cap 64, such a handler could go on to (5, 1, 2). The count would become 5 and fail, as it should. For the new test, five mature crops with cap 2 give 3 gone where a correct handler runs, and 5 gone where a handler ignores the cap for crops.

The comments must match. The old comment says "1 + 3 = 4, and (5, 1, 2) stays", which leans on the cap I am removing. It becomes a note that the default cap leaves room for more, so (5, 1, 2) staying shows the chain does not reach it. The inline note about the detached farmland stays next to the helper call.

Nothing else in the file changes. The iron cap test, the ore vein test and the config tests keep their assertions, and no existing check is loosened.

@@ -63,6 +63,14 @@
             world.setBlockState(placed.get(x), block.getDefaultState());
         }
         return placed;
+    }
+
+    /** Places farmland at (x, 0, z) with wheat of the given age on it and returns the wheat's position. */
+    class_2338 wheat(int x, int z, int age) {
+        world.setBlockState(new class_2338(x, 0, z), FabricExample.FARMLAND.getDefaultState());
+        class_2338 crop = new class_2338(x, 1, z);
+        world.setBlockState(crop, new class_2680(FabricExample.WHEAT, age));
+        return crop;
     }
 
     int breakAt(class_2338 pos, List<class_2338> placed) {
@@ -141,6 +149,19 @@
     }
 
     @Test
+    void maxBlocksCapsACropHarvest() {
+        VeinBreakerConfig.get().maxBlocks = 2;
+        List<class_2338> crops = new java.util.ArrayList<>();
+        for (int x = 0; x < 5; x++) {
+            crops.add(wheat(x, 0, 7));
+        }
+        // Five mature crops are connected through their farmland, but the cap of 2 counts crops
+        // beyond the first, so only 1 + 2 = 3 go, the broken one among them.
+        assertEquals(3, breakAt(crops.get(0), crops));
+        assertTrue(world.method_8320(crops.get(0)).method_26215());
+    }
+
+    @Test
     void dropsStayAndToolKeepsWhenThoseSettingsAreOff() {
         VeinBreakerConfig.get().autoPickup = false;
         VeinBreakerConfig.get().consumeDurability = false;
@@ -153,16 +174,14 @@
 
     @Test
     void matureCropsOnConnectedFarmlandAreHarvestedYoungOnesStay() {
-        VeinBreakerConfig.get().maxBlocks = 3;
         List<class_2338> crops = new java.util.ArrayList<>();
         for (int x = 0; x < 6; x++) {
-            int z = x == 5 ? 2 : 0; // (5, 1, 2) stands on farmland that touches none of the others
-            world.setBlockState(new class_2338(x, 0, z), FabricExample.FARMLAND.getDefaultState());
-            crops.add(new class_2338(x, 1, z));
-            world.setBlockState(crops.get(x), new class_2680(FabricExample.WHEAT, x == 1 ? 3 : 7));
+            // (5, 1, 2) stands on farmland that touches none of the others
+            crops.add(wheat(x, x == 5 ? 2 : 0, x == 1 ? 3 : 7));
         }
         // The young crop at (1, 1, 0) stays, yet crops past it are taken, so the chain links
-        // through the farmland; 1 + 3 = 4, and (5, 1, 2) stays.
+        // through the farmland. The default cap leaves room for more than these four, so
+        // (5, 1, 2) staying shows the chain does not reach it.
         assertEquals(4, breakAt(crops.get(0), crops));
         assertEquals(List.of(crops.get(0), crops.get(2), crops.get(3), crops.get(4)), FabricExample.gone(world, crops));
     }
